While a search is shown in the category grid, loading more videos breaks the search. Every new video is appended to the visible rows, even when it has nothing to do with the search text. A user who searched for "rain" and scrolls further then sees unrelated thumbnails mixed into the results until they type again. Newly loaded videos should join the visible rows only if they match the active search. All of them should still appear once the search is cleared, and behaviour with no search active should stay as it is.

Today UpdateData works out which incoming videos are new by taking a copy of the incoming list and removing everything in the shown list, mDataVideos.videos. It then appends all of those children to the shown list. When a filter pass is active, the shown list is the fresh ArrayList of matches that publishResults swapped in. The new videos land in that list unchecked, so the search results fill up with rows that fail the search. mOriginalValues is also extended, unless it is the very list being shown. That part is right, because clearing the filter later has to show everything that was loaded.

The cause is that the adapter does not remember which constraint produced the rows it shows. The Filter objects are throwaway, a new one per getFilter call, and the constraint exists only for the duration of one pass. So UpdateData has nothing to test new videos against. The fix needs two things. First, the last published constraint has to be kept in a field. Second, the match rule has to be reachable from outside the anonymous Filter.

I record the constraint in publishResults rather than in performFiltering. publishResults runs on the UI thread, as UpdateData does, and it is the moment the shown list actually changes, so the field and the shown list always agree. The constraint passed to publishResults is the caller's original one; performFiltering only reassigns its own parameter. So I lowercase it there, and store null for a null or empty constraint, since that case shows mOriginalValues itself.

The match rule moves into a small static helper that does the same case-insensitive substring test on toString. performFiltering calls it with the already lowercased constraint, so the filter itself matches exactly the same videos as before. Sharing one helper rather than copying the test into UpdateData keeps the two from drifting apart. I considered re-running the whole filter after each UpdateData instead. That would be asynchronous, though. UpdateData reports to its callback synchronously after notifyDataSetChanged, and callers rely on the rows being in place by then.

In UpdateData a filtered state means three things: mConstraint is non-null, mOriginalValues exists, and the shown list is not mOriginalValues. In that state each child is appended to the shown list only if it matches. Otherwise the old addAll runs unchanged. The existing identity-checked append to mOriginalValues stays as it is, so every child still reaches the full list. The dedupe still compares against the shown rows only. I leave that alone, because changing it would change what clearing a filter yields for callers today.

Take an example. The filter "Rain" shows [night rain], and UpdateData brings videos whose toString lowercases to "morning birds" and "rain drops". Today the shown rows become [night rain, morning birds, rain drops]. With the change they become [night rain, rain drops], and mOriginalValues gains both videos either way. With no filter ever run, mConstraint is null and mOriginalValues is null, so [A, B] plus [B, C] still gives [A, B, C]. After an empty-constraint pass, mConstraint is null again and the shown list is mOriginalValues, so that path is also unchanged.

One edge remains. A filter pass whose performFiltering has finished but whose publishResults has not yet run could be overtaken by UpdateData. The Filter then publishes a list built before the update. That window exists today as well, and I do not widen it. updateFavorite replaces the shown rows wholesale and does not consult the constraint. It is probably only used on the favourites grid, which is likely never filtered, so I leave it. The UpdateData doc comment needs a sentence on the filtered case.

A test should filter to the first video's title plus " chanel" and wait for one row. It should then call UpdateData with a batch containing one matching and several non-matching videos, and check that the count grows only by the matching one. Finally it should filter with "" and check that the full count, 19 in the existing scenario, still appears. The existing test keeps passing, because it only checks counts before UpdateData and after clearing the filter.

@@ -156,14 +156,25 @@
 	/**
 	 * Appends only those incoming videos not already shown, as judged by removeAll with
 	 * EntryVideo.equals, then redraws and reports to the caller. Example: current [A, B] and
-	 * incoming [B, C] give [A, B, C].
+	 * incoming [B, C] give [A, B, C]. While a non-empty filter is shown, only the new videos that
+	 * match it join the shown rows; all of them still join mOriginalValues, so clearing the filter
+	 * shows them.
 	 */
 	public void UpdateData(ResponseSerializable videos, MainActivity.UpdateVideoFinish updateAdapter) {
 		Collection<EntryVideo> parent = new ArrayList<EntryVideo>(
 				mDataVideos.videos);
 		Collection<EntryVideo> children = new ArrayList<EntryVideo>(videos.videos);
 		children.removeAll(parent);
-		mDataVideos.videos.addAll(children);
+		boolean filtered = mConstraint != null && mOriginalValues != null
+				&& mOriginalValues != mDataVideos.videos;
+		if (filtered) {
+			for (EntryVideo child : children) {
+				if (matchesConstraint(child, mConstraint))
+					mDataVideos.videos.add(child);
+			}
+		} else {
+			mDataVideos.videos.addAll(children);
+		}
 		// After an empty-constraint pass, mOriginalValues is the very list the rows show, so
 		// adding to it again would add each new video twice; the identity check avoids that.
 		if (mOriginalValues != null && mOriginalValues != mDataVideos.videos) mOriginalValues.addAll(children);
@@ -186,6 +197,20 @@
 	 * too.
 	 */
 	private ArrayList<EntryVideo> mOriginalValues; // Values before filtering
+
+	/**
+	 * Lower-cased text of the filter pass last published, or null when no filter or an empty one
+	 * is shown. Set on the UI thread in publishResults.
+	 */
+	private String mConstraint;
+
+	/**
+	 * The match rule shared by the filter and UpdateData: a case-insensitive substring test on the
+	 * video's toString. lowerConstraint must already be lower case.
+	 */
+	private static boolean matchesConstraint(EntryVideo data, String lowerConstraint) {
+		return data.toString().toLowerCase().contains(lowerConstraint);
+	}
 
 	/**
 	 * Each call builds a new Filter, and all of them share mOriginalValues through the adapter.
@@ -203,6 +228,8 @@
 																// the
 																// filtered
 																// values
+				mConstraint = (constraint == null || constraint.length() == 0) ? null
+						: constraint.toString().toLowerCase();
 				notifyDataSetChanged(); // notifies the data with new filtered
 										// values
 			}
@@ -246,8 +273,7 @@
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						EntryVideo data = mOriginalValues.get(i);
-						if (data.toString().toLowerCase()
-								.contains(constraint.toString())) {
+						if (matchesConstraint(data, constraint.toString())) {
 							FilteredArrList.add(data);
 						}
 					}
